When the channel EPG screen loses its view, for example while another destination is on top and the user then comes back, both grids return with no remembered selection. The channel list and the programme list survive as data, but the user lands at the top instead of the channel and programme they left. The screen should reopen on the channel and programme that were selected when the view went away. This should also work when a list gets its items only after the new view is shown. The first visit and navigation out of the screen should behave as today.

ChannelEpgFragment keeps its two item sources, channelAdapterMain and idleAdapter, as fields built once in the constructor. The class comment and the comment on channelAdapterMain both stress that they belong to the fragment and not to a view. onViewCreated wraps each one in a fresh c0_2 and sets it on getBinding().list and getBinding().secondaryList. onDestroyView detaches both grids with setAdapter(null). So when the view is torn down and rebuilt while the fragment instance lives on, the data is still there.

Nothing carries the position of either grid across that gap. onDestroyView throws the grids away without reading getSelectedPosition, and onViewCreated never calls setSelectedPosition. The new grids start with whatever default the grid view picks. For a two-pane EPG this is a real usability hole. A clicked programme goes to onProgramClicked, which probably moves to another destination. When the user comes back, the fragment is the same object, the lists are filled, and the cursor sits on the first channel instead of the one they were browsing.

The fix is to remember one position per grid in the fragment and put it back on the next view. I keep two int fields, pendingMainPosition and pendingSecondaryPosition, starting at RecyclerView.NO_POSITION so the first visit restores nothing. In onDestroyView I read each grid's getSelectedPosition before the adapters are nulled. This has to happen before setAdapter(null), because after that the grid has nothing to select. The existing code already calls getBinding() right after super.onDestroyView(), so reading the positions in that same place adds no new assumption about the binding's lifetime. I also fetch the binding once into a local instead of calling getBinding() for every line.

The restore cannot always be a single setSelectedPosition in onViewCreated. When only the view is recreated, channelAdapterMain very likely still holds every channel at that moment, and the immediate call is enough. The secondary grid is less certain. ChannelEpgSelectionListener, variant 0 on the main grid, probably rebuilds the programme rows of idleAdapter whenever the channel selection changes, and probably moves secondaryList itself. Restoring the main grid can therefore cause the programme list to be refilled after onViewCreated has returned. If I selected position 7 on a list that is empty or still short, the grid would most likely clamp or drop the request, and the user's programme would be lost.

So each restore is checked against the real item count. applySelection reads grid.getAdapter().getItemCount() and calls setSelectedPosition only when the saved position is below that count. On success it clears the pending value for that grid. When the list is still too short, restoreSelection registers a RecyclerView.AdapterDataObserver on the grid's adapter and retries on onChanged and onItemRangeInserted. The observer unregisters itself once the selection lands and clears its own field. Registering on the adapter the grid actually holds rests on plain RecyclerView API, which the VerticalGridView is built on. It depends on the wrapper passing item changes of the underlying list on to its own observers, which it very probably does, since the grid would not redraw otherwise.

I considered other triggers. A global layout listener on the grid fires on every pass and would need its own teardown. The existing focus listener belongs to a different concern and lives only between onResume and onPause. onResume is too early for a list that fills asynchronously and too late to avoid a visible jump. An observer on the adapter fires exactly when the item count can change, so it is the narrowest fit.

Order matters. The main grid is restored first in onViewCreated and the secondary grid second. The channel selection drives what the programme grid shows, and the programme position only makes sense within that channel. If the selection listener of the main grid probably refills idleAdapter, the secondary observer then sees those inserts and puts back the programme the user had under that same channel.

The edge cases sit mostly in onDestroyView. If a restore is still waiting when the view dies, because the data never arrived, the grid's current selection is meaningless. releaseSelection therefore keeps the pending value instead of reading the grid, and unregisters the waiting observer from that grid's adapter. The new view then tries again. Leaving the observer registered would also keep the old grid reachable through it after the view is gone. If no restore is waiting, releaseSelection returns getSelectedPosition, which is NO_POSITION when the grid had nothing selected, and the next view then restores nothing. Both observer fields are set to null after release, so a later onDestroyView never unregisters twice.

Several other cases need care. A saved position that is at or beyond the new item count, because the channel lineup shrank, never passes the check. The observer simply waits until the view is destroyed and does not force a wrong row. A position of 0 is a valid restore and goes through the same path; only NO_POSITION means "nothing". Removing the observer from inside its own callback is safe, because the observable walks its observers from the end. I also leave the lifecycle comments true. The class header and the onDestroyView comment now say that the selection is kept and restored.

Nothing outside the fragment's view handling changes. The view model launch, the StateObserver hookup, the selection listeners, the unhandled key listener, the focus listener handling, showFullscreenError and showDialog stay as they are. The new fields and helpers are private, so ChannelEpgSelectionListener, which reads idleAdapter, contentView and getBinding(), and the other callers that only touch gridAdapterFactory, args() or the class type, see the same members as before. The only new import is RecyclerView, for NO_POSITION and the observer type. The leanback grid already rests on it.

Here is an example. The user selects channel 4 in the main grid and programme 7 in the secondary grid, then clicks the programme, and the view is destroyed. Today the rebuilt grids show the first channel and the programme list belonging to it, and the user has to scroll back. With the change, onDestroyView stores 4 and 7. On return, channelAdapterMain holds, say, 30 channels, so applySelection selects 4 at once. If idleAdapter already holds 12 rows, 7 is selected at once too. If it is first refilled with 3 rows and then 12, the observer skips the first change (7 is not below 3) and selects 7 on the second.

A second example is the first open of the screen. Both pending fields are NO_POSITION, restoreSelection returns null right away, no observer is registered, and the grids behave exactly as they do now.

A test should check four things. A rebuilt view selects the saved positions when the lists are already filled. A list that grows after onViewCreated gets its selection only once it is long enough. A view destroyed while a restore is still waiting keeps the pending value and leaves no observer on the old adapter. The first visit leaves both grids untouched.

@@ -3,7 +3,9 @@
  * secondary grid shows programmes and channel rows through a class-keyed presenter selector. The
  * ScheduleViewModel is created in onCreate, and onViewCreated needs it. There, the fragment starts
  * a view model step, observes its state, and wires both grids to their adapters and selection
- * listeners. Adapters are built once in the constructor and detached in onDestroyView. A global
+ * listeners. Adapters are built once in the constructor and detached in onDestroyView; the
+ * selection of both grids is kept there and restored on the next view, waiting for the items if a
+ * grid is still too short. A global
  * focus listener is attached only between onResume and onPause. Errors leave the screen by
  * navigating to a fullscreen error or a common dialog.
  */
@@ -41,6 +43,7 @@
 import androidx.leanback.widget.l_2;
 import androidx.lifecycle.v0_2;
 import androidx.lifecycle.w0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrorio.androidtv.dth.R;
 
@@ -119,6 +122,19 @@
     public final b_2 idleAdapter;
     public CancellableJob focusHelper;
     public View contentView;
+
+    /**
+     * Selection of each grid carried from a destroyed view to the next one; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingMainPosition = RecyclerView.NO_POSITION;
+    private int pendingSecondaryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for a grid's adapter to hold enough items for its pending selection; null when no
+     * restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver mainRestoreObserver;
+    private RecyclerView.AdapterDataObserver secondaryRestoreObserver;
 
     public ChannelEpgFragment() {
         super(R.layout.channel_epg_fragment);
@@ -248,17 +264,98 @@
         programList.setOnChildViewHolderSelectedListener(new ChannelEpgSelectionListener(this, 1));
         programList.setVerticalSpacing(programList.getResources().getDimensionPixelSize(R.dimen.list_spacing));
         this.getBinding().secondaryList.setAdapter(new c0_2(this.idleAdapter));
+        // The main grid is restored first because its selection drives what the secondary grid
+        // shows.
+        this.mainRestoreObserver = this.restoreSelection(this.getBinding().list, true);
+        this.secondaryRestoreObserver = this.restoreSelection(this.getBinding().secondaryList, false);
     }
 
     /**
      * The adapters are fields created in the constructor and outlive each view, so the grids are
-     * detached from them here before the binding goes away.
+     * detached from them here before the binding goes away. The selection of each grid is kept
+     * first, so the next view of this fragment opens on the same channel and programme.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        getBinding().list.setAdapter(null);
-        getBinding().secondaryList.setAdapter(null);
+        final GridBinding binding = getBinding();
+        this.pendingMainPosition = this.releaseSelection(binding.list, this.mainRestoreObserver, this.pendingMainPosition);
+        this.mainRestoreObserver = null;
+        this.pendingSecondaryPosition = this.releaseSelection(binding.secondaryList, this.secondaryRestoreObserver, this.pendingSecondaryPosition);
+        this.secondaryRestoreObserver = null;
+        binding.list.setAdapter(null);
+        binding.secondaryList.setAdapter(null);
+    }
+
+    /**
+     * Puts back the pending selection of one grid. If its adapter does not yet hold that many
+     * items, an observer is registered on the adapter and retries on each change; it is returned
+     * so onDestroyView can unregister it. Returns null when nothing is waiting.
+     */
+    private RecyclerView.AdapterDataObserver restoreSelection(final VerticalGridView grid, final boolean main) {
+        final int position = main ? this.pendingMainPosition : this.pendingSecondaryPosition;
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || this.applySelection(grid, position, main)) {
+            return null;
+        }
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retry();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                retry();
+            }
+
+            private void retry() {
+                if (!ChannelEpgFragment.this.applySelection(grid, position, main)) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (main) {
+                    ChannelEpgFragment.this.mainRestoreObserver = null;
+                } else {
+                    ChannelEpgFragment.this.secondaryRestoreObserver = null;
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Selects the position in the grid once its adapter holds it, and clears the pending value of
+     * that grid. Returns false and changes nothing while the adapter is still too short.
+     */
+    private boolean applySelection(final VerticalGridView grid, final int position, final boolean main) {
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        grid.setSelectedPosition(position);
+        if (main) {
+            this.pendingMainPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.pendingSecondaryPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection to carry to the next view: the pending one if a restore is still
+     * waiting (its observer is unregistered here), otherwise the grid's current selection.
+     */
+    private int releaseSelection(final VerticalGridView grid, final RecyclerView.AdapterDataObserver observer, final int pending) {
+        if (observer == null) {
+            return grid.getSelectedPosition();
+        }
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return pending;
     }
 
     @Override
